Quantity changes and removals in the bag are sent independently, so two quick taps on the same line can reach the server in either order, and the first answer lowers the loading flag while another request is still running. Send these edits one at a time, in the order made. If a line's quantity changes again while its earlier change is waiting, send only the latest. Ignore a repeated removal. Keep each loading flag raised, even when its result is cleared, until no edit of that kind remains. Then report one result, which is an error if any line's last attempt failed.

Today updateProduct and removeProduct each raise their own flag and then call viewModelScope.launch(dispatcher) for that one action. Nothing connects two such coroutines. If the shopper changes a line's quantity to 2 and then to 3, two calls to orderRepository.updateProductInTray can be in flight together. The order in which the server handles them depends on the dispatcher and the network, so the bag may end at 2 although 3 was chosen last.

The flags have the same weakness. Each coroutine sets its result flow to Loading(false) and then to Success(true) as soon as its own call returns, whether or not another call of the same kind is still running. updatePickUpTrayList is built from updateProductResult and deleteProductResult, and its comment promises true while a quantity change or a removal is on its way. With two overlapping changes that promise is broken after the first answer.

There is a third, quieter problem in logEditItem. It launches on Dispatchers.IO after the success has been published, and it looks the line up in the tray with first. If a removal of the same line finishes before that lookup runs, first throws NoSuchElementException. The catch then writes the update error over the earlier Success, even though the change and the removal both worked.

All three come from the same cause: the edits have no shared order. I therefore want one queue for both kinds of edit, with one coroutine that sends the entries in turn. A separate queue for each kind would be smaller, but it would still let a removal overtake a quantity change on the same line.

A Mutex around the two bodies looks like the shortest solution, but it does not settle the order. Both coroutines start on an injected dispatcher, and if that dispatcher has several threads, the later tap may take the lock first. A Mutex also keeps every intermediate quantity, so five quick taps would cost five requests in a row. Adding to a list inside the public method, before any coroutine starts, fixes the order at the moment of the tap and lets me see what is still waiting.

Cancelling the previous job when a new change arrives is the other obvious choice. I reject it because cancelling the coroutine does not tell me whether the server has already applied the request. The first entry in the queue is therefore treated as sent: it is never replaced, and a newer quantity for the same line waits behind it. Only a waiting entry can be replaced, and the new one takes its position.

Take quantities 2, 3 and 4 chosen quickly for one line. Under the present lines, three requests start, and whichever is handled last wins. Under the new lines, 2 goes out, 3 waits, and 4 replaces 3 if the first request has not been answered yet. The server then receives 2 followed by 4. updateProductResult stays at Loading(true) through both requests and afterwards goes to Loading(false) and Success(true).

Removals need a slightly different rule. The tray fragment calls removeProduct with the displayed product, and a double tap can do so twice for the same line. Sending the second request would probably fail, because the line is already gone, and that would end in "Unable to delete item. Please try again." for a removal that worked. So a removal is dropped when one for the same line is already being sent, and it simply takes the other's place when that one is still waiting. A quantity change made after a removal of the same line, with no earlier change waiting, is still sent, as it is now.

Holding results back raises the question of failures. Suppose the change to line A fails while a change to line B waits, and B then succeeds. Publishing only B's result would hide the failure, so I remember failed edits until the last edit of that kind is done, and then report UIResult.Error with the existing message. If a change to line A fails and a newer change to line A succeeds, the older failure no longer matters, so the success removes it. Errors arrive somewhat later than today when more edits are waiting, which is the price of one honest result.

The queue is used by the caller's thread and by the dispatcher, so a lock has to guard it. Raising and lowering the flags belongs under the same lock. Otherwise the worker could decide that nothing is left, a new tap could raise the flag, and the worker's late Success would lower it again. For the same reason, the step that finishes an edit must also return the next one. If the worker looked for it in a second step, a tap arriving in between could find an empty queue, start a second worker, and have its edit sent twice.

The lookup of the edited line moves into the queued work itself, directly after updateProductInTray returns. The next edit has not been sent at that point, so a removal through this queue can no longer take the line away first. If the refreshed tray really lacks the line, the result is still the update error, but it is no longer preceded by a short Success. logEditItem then receives both copies and only sends the analytics event on Dispatchers.IO.

Exceptions keep their present meaning. A null product id still throws at the !! and counts as a failure, and so does anything the repository throws. I keep the broad catch and do not rethrow CancellationException, since a timeout inside the repository may well surface as one, and rethrowing it would end the worker while its entry stays in the queue. The loop checks isActive instead, so waiting edits are not sent once the scope is cancelled.

clearUpdateProductResult and clearDeleteProductResult also have to change. Both set Loading(false) unconditionally, so a screen that clears an old result could lower the flag while a new edit is running. They should set Loading to whether an edit of that kind is outstanding. With an empty queue this gives Loading(false), exactly as before. The public signatures and both error messages stay the same, so callers compile unchanged.

Tests should use a fake repository whose calls can be held open. Quantities 2, 3 and 4 on one line should produce requests for 2 and 4 only, with the flag up throughout. A failure on one line followed by a success on another should end in the update error, while a failure followed by a success on the same line should end in Success. A double removal should make one delete call, and a change followed by a removal of the same line should end with both results successful. Clearing a result during a held call should leave Loading(true).

@@ -1,8 +1,8 @@
 /*
  * Backs the checkout bag (tray) screen. It reads the tray, location, menu and settings from
  * repositories as state flows, and it turns user actions into repository calls and analytics
- * events. Quantity changes and removals go through OrderRepository inside viewModelScope
- * coroutines and report progress in updateProductResult and deleteProductResult, which the
+ * events. Quantity changes and removals share one queue, go through OrderRepository one at a time
+ * and report progress in updateProductResult and deleteProductResult, which the
  * combined flows near the end turn into loading flags. getProducts rebuilds the displayed product
  * list and the bag-empty flag from a list of tray products, so it must run before
  * currentProductsInTray or getUnavailableTotal is read. Recommendations, tray validation, delivery
@@ -57,6 +57,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,12 +93,22 @@
 ) : ViewModel() {
 
     /**
-     * Loading(false) means idle and Loading(true) means a request is in flight.
+     * Loading(false) means idle and Loading(true) means an edit of that kind is waiting or in
+     * flight. Success or Error follows once no edit of that kind is left.
      * updatePickUpTrayList reads only that flag. These two fields must stay declared above it,
      * because property initializers run top to bottom.
      */
     val updateProductResult = MutableStateFlow<UIResult<Boolean>>(UIResult.Loading(false))
     val deleteProductResult = MutableStateFlow<UIResult<Boolean>>(UIResult.Loading(false))
+
+    /**
+     * Edits not yet answered, oldest first; the first entry is the one being sent, and a worker
+     * coroutine runs exactly while the list is not empty. failedTrayEdits keeps failures until
+     * their result is published. trayEditLock guards both lists and the two results above.
+     */
+    private val trayEditLock = Any()
+    private val trayEdits = mutableListOf<TrayEdit>()
+    private val failedTrayEdits = mutableListOf<TrayEdit>()
 
     /**
      * Repository flow pairing the tray with the order it came from; inside this class only its
@@ -157,11 +168,8 @@
     }
 
     fun updateProduct(product: TrayDetailProduct, quantity: Int) {
-        // Set before the coroutine starts, so the loading flag is raised at once even if the
-        // dispatcher delays the work.
-        updateProductResult.value = UIResult.Loading(true)
-        viewModelScope.launch(dispatcher) {
-            try {
+        submitTrayEdit(
+            TrayEdit(product.trayProduct, updateProductResult, UPDATE_PRODUCT_ERROR_MESSAGE) {
                 val previousTrayProduct = product.trayProduct
                 // Option ids of the current choices joined with commas, for example options "12"
                 // and "40" give "12,40". The request body is rebuilt from them, so the edit keeps
@@ -169,8 +177,8 @@
                 val choices =
                     previousTrayProduct.choices.joinToString(",") { choices -> choices.optionId }
 
-                // A null product id makes the !! throw NullPointerException, which lands in the
-                // catch below like any other failure.
+                // A null product id makes the !! throw NullPointerException, which sendTrayEdit
+                // counts as a failure like any other.
                 orderRepository.updateProductInTray(
                     ProductBody(
                         product.product.id!!,
@@ -179,41 +187,82 @@
                     ),
                     product.trayProduct.id, orderRepository.tray.value.id
                 )
-                // On a StateFlow a collector may see only the later Success, since values set in
-                // quick succession are conflated.
-                updateProductResult.value = UIResult.Loading(false)
-                updateProductResult.value = UIResult.Success(true)
-                // Runs after the repository call, so the edited line can be looked up again in the
-                // refreshed tray and compared with the copy taken before.
-                logEditItem(previousTrayProduct)
-            } catch (ex: java.lang.Exception) {
-                updateProductResult.value = UIResult.Loading(false)
-                updateProductResult.value =
-                    UIResult.Error(UPDATE_PRODUCT_ERROR_MESSAGE)
-            }
-        }
-    }
-
-    private fun logEditItem(originalTrayProduct: TrayProduct) {
+                // Looked up before the next queued edit is sent, so a later removal of this line
+                // cannot take it away first. first throws NoSuchElementException when the
+                // refreshed tray lacks the line, and the change then counts as failed.
+                val updatedTrayProduct =
+                    orderRepository.tray.value.products.first { it.id == previousTrayProduct.id }
+                logEditItem(previousTrayProduct, updatedTrayProduct)
+            }
+        )
+    }
+
+    /**
+     * Queues the edit, raises its loading flag at once and starts a worker if none is running. A
+     * waiting edit of the same kind for the same line is replaced where it stands. The first entry
+     * is already being sent, so a new quantity waits behind it and a repeated removal is dropped.
+     */
+    private fun submitTrayEdit(edit: TrayEdit) {
+        val wasIdle = synchronized(trayEditLock) {
+            val wasEmpty = trayEdits.isEmpty()
+            val sameEditIndex = trayEdits.indexOfLast { it.isSameEditAs(edit) }
+            when {
+                sameEditIndex > 0 -> trayEdits[sameEditIndex] = edit
+                sameEditIndex < 0 || edit.result === updateProductResult -> trayEdits.add(edit)
+            }
+            edit.result.value = UIResult.Loading(true)
+            wasEmpty
+        }
+        if (wasIdle) {
+            viewModelScope.launch(dispatcher) {
+                var current: TrayEdit? = edit
+                while (current != null && isActive) {
+                    current = finishTrayEdit(current, succeeded = sendTrayEdit(current))
+                }
+            }
+        }
+    }
+
+    private suspend fun sendTrayEdit(edit: TrayEdit): Boolean =
+        try {
+            edit.send()
+            true
+        } catch (ex: java.lang.Exception) {
+            false
+        }
+
+    /**
+     * Takes the answered edit off the queue and returns the next one, in one step under the lock,
+     * so that two workers never run together. The result is published only when no edit of the
+     * same kind is left; a failure is forgotten if a newer edit of the same line succeeds.
+     */
+    private fun finishTrayEdit(edit: TrayEdit, succeeded: Boolean): TrayEdit? =
+        synchronized(trayEditLock) {
+            trayEdits.removeAt(0)
+            val next = trayEdits.firstOrNull()
+            failedTrayEdits.removeAll { it.isSameEditAs(edit) }
+            if (!succeeded) {
+                failedTrayEdits.add(edit)
+            }
+            if (trayEdits.none { it.result === edit.result }) {
+                val anyFailed = failedTrayEdits.removeAll { it.result === edit.result }
+                edit.result.value = UIResult.Loading(false)
+                edit.result.value =
+                    if (anyFailed) UIResult.Error(edit.errorMessage) else UIResult.Success(true)
+            }
+            next
+        }
+
+    private fun logEditItem(originalTrayProduct: TrayProduct, updatedTrayProduct: TrayProduct) {
         // Runs on Dispatchers.IO regardless of the injected dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // first throws NoSuchElementException when no product in the tray has the original
-                // id; the catch then writes the update error over the earlier Success.
-                val updatedTrayProduct = orderRepository.tray.value.products.first { it.id == originalTrayProduct.id }
-                commerceHandler.productModification(originalTrayProduct, updatedTrayProduct, TrayActionSource.BAG)
-            } catch (ex: NoSuchElementException) {
-                updateProductResult.value = UIResult.Loading(false)
-                updateProductResult.value =
-                    UIResult.Error(UPDATE_PRODUCT_ERROR_MESSAGE)
-            }
+            commerceHandler.productModification(originalTrayProduct, updatedTrayProduct, TrayActionSource.BAG)
         }
     }
 
     fun removeProduct(product: TrayDetailProduct) {
-        deleteProductResult.value = UIResult.Loading(true)
-        viewModelScope.launch(dispatcher) {
-            try {
+        submitTrayEdit(
+            TrayEdit(product.trayProduct, deleteProductResult, DELETE_PRODUCT_ERROR_MESSAGE) {
                 val trayProduct = product.trayProduct
                 // Read before the delete call, so logRemoveFromCart gets the tray reference the
                 // flow held before the removal.
@@ -232,20 +281,14 @@
                     orderRepository.tray.value.id,
                     trayProduct.id
                 )
-                deleteProductResult.value = UIResult.Loading(false)
-                deleteProductResult.value = UIResult.Success(true)
                 // True only for a non-null, non-empty current user id.
                 val loggedInIdentified = authenticationHandler.getCurrentUserId().isNullOrEmpty().not()
 
-                // Launches its own coroutine on Dispatchers.IO, so the removal result is already
-                // set when the event is sent.
+                // Launches its own coroutine on Dispatchers.IO, so the next queued edit does not
+                // wait for the event.
                 logRemoveFromCart(tray, trayProduct, loggedInIdentified)
-            } catch (ex: java.lang.Exception) {
-                deleteProductResult.value = UIResult.Loading(false)
-                deleteProductResult.value =
-                    UIResult.Error(DELETE_PRODUCT_ERROR_MESSAGE)
-            }
-        }
+            }
+        )
     }
 
     private fun logRemoveFromCart(previousTray: Tray, trayProduct: TrayProduct, loggedInIdentified: Boolean) {
@@ -694,14 +737,15 @@
     }
 
     /**
-     * Resets to idle, which also lowers the update half of updatePickUpTrayList.
+     * Drops the last result. This lowers the update half of updatePickUpTrayList, unless a
+     * quantity change is still outstanding.
      */
     fun clearUpdateProductResult() {
-        updateProductResult.value = UIResult.Loading(false)
-    }
-
-    /**
-     * True while a quantity change or a removal is on its way to the server.
+        clearTrayEditResult(updateProductResult)
+    }
+
+    /**
+     * True while a quantity change or a removal is waiting or on its way to the server.
      */
     val updatePickUpTrayList: Flow<Boolean> =
         combine(updateProductResult, deleteProductResult) { update, delete ->
@@ -767,15 +811,38 @@
     val isContinueCheckout: StateFlow<Boolean> = authenticationHandler.guestUserAccountCreated
 
     /**
-     * Same reset for removals; it lowers the delete half of updatePickUpTrayList.
+     * Same reset for removals and the delete half of updatePickUpTrayList.
      */
     fun clearDeleteProductResult() {
-        deleteProductResult.value = UIResult.Loading(false)
-    }
-
-    /**
-     * Messages placed in UIResult.Error when an update or removal fails, including when
-     * logEditItem cannot find the edited product.
+        clearTrayEditResult(deleteProductResult)
+    }
+
+    private fun clearTrayEditResult(result: MutableStateFlow<UIResult<Boolean>>) {
+        synchronized(trayEditLock) {
+            result.value = UIResult.Loading(trayEdits.any { it.result === result })
+        }
+    }
+
+    /**
+     * One quantity change or removal of a tray line. The result flow it reports to also tells the
+     * two kinds apart.
+     */
+    private class TrayEdit(
+        val trayProduct: TrayProduct,
+        val result: MutableStateFlow<UIResult<Boolean>>,
+        val errorMessage: String,
+        val send: suspend () -> Unit,
+    ) {
+        /**
+         * Same kind of edit for the same tray line; the quantity may differ.
+         */
+        fun isSameEditAs(other: TrayEdit): Boolean =
+            result === other.result && trayProduct.id == other.trayProduct.id
+    }
+
+    /**
+     * Messages placed in UIResult.Error when an update or removal fails, including when the
+     * refreshed tray lacks the edited product.
      */
     companion object {
         const val DELETE_PRODUCT_ERROR_MESSAGE = "Unable to delete item. Please try again."
